The payment screen tests only ever save a payment that its invoices fully absorb. They also stop at refusals on the daily cash limit. Three behaviours users rely on are never checked. The first is keeping an unallocated rest when the amount is larger than the open invoices. The second is that the 5000 cash limit still accepts a day that lands exactly on it, and ignores payments from earlier days. The third is that payments saved one after another take consecutive numbers from the series. Please cover all three through the same screen path the existing tests use.

The existing tests drive the payment screen from the customer details menu, type amounts on the numeric keyboard and close the screen with back. Every test that saves goes through saveOnClose. That helper presses back, expects the save question with the formatted total, answers "Da", checks that the receipt question starts with "Doriti sa tipariti chitanta", answers "Nu", and asserts that the screen is finishing. So each stored payment in this class is one whose allocations cover the whole amount. There is no path where the unallocated question comes first and the save still goes through.

The third test shows that such a path exists. With 400 typed and nothing allocated, back asks the payment_unallocated_amount question. "Nu" keeps the screen open. "Da", commented as "keep the unallocated amount", goes on to the cash cap check. In that test the cap refuses, so the test never reaches the save question after a kept remainder. Nothing checks that a payment can be saved with a non-zero UnallocatedAmount, or what that column then holds. The first test only asserts a 0 there.

The second gap is the cap boundary. The refusal test puts 4800 already taken today against 400 more, 5200 in all. Its comment reads "over 5000". It pins one side of the comparison only. A check written as "at least 5000" would pass that test and still wrongly refuse a payment that brings the day to exactly 5000. The seeded P0 uses a PaymentDate of the start of today in Unix seconds, so nothing shows that yesterday's cash is left out of today's total either.

The third gap is the number series. The first test sees NextNumber move from 31 to 32 after one save. A series that handed out 31 again, or moved the counter without using it on the next payment, would slip through. Two payments in a row are the smallest case that shows consecutive numbers.

I want the new tests to reuse the user path, not reach into the activity. The save helper is where the unallocated case differs: there is one more question before the save question. I could make saveOnClose take a flag, but a boolean argument reads badly at the call sites. Copying the whole question sequence into the new test is worse, because the receipt check and the finishing assertion would then live in two places. So I split saveOnClose. It keeps its name and behaviour: press back, then hand over to a private confirmSave that holds the save question, receipt question and finishing assertion it has today. A second helper, keepUnallocatedAndSave, presses back, asserts the payment_unallocated_amount message, answers "Da" and then calls confirmSave. Every existing caller of saveOnClose sees exactly the same steps and assertions.

For the numbers I add a paymentNumbers helper shaped like allocations(). It returns the PaymentNo of every stored payment joined by ',', read through an ordered subquery. PaymentNo is stored as text ("30" in the refusal test, "31" read with getString in the first test). Ordering it as text is safe for the two-digit numbers these tests use. A single string comparison then states the whole expected series, the same way allocations() does for allocations.

The over-amount test types 900 and presses the allocate button. The open invoices are F1 at 300 and F2 at 500, both wholly unpaid because Sold equals TotalValue in setUp. Oldest first, F1 takes 300 and F2 takes 500, which leaves 100 of the 900. The auto allocation toast is checked as in the allocate-button test. Because 100 stays unallocated, back should ask the unallocated question first, so keepUnallocatedAndSave runs with the expected question "Salvati incasarea in valoare de 900.00?". Afterwards one Payment row should hold Amount 900 and UnallocatedAmount 100. allocations() should read "F1=300/0;F2=500/0", IsChecked 0 because the button filled the rows. Today, the same steps through saveOnClose would fail at its first assertion, because the question on screen would be the unallocated one. I picked 900 rather than a four-digit amount so the formatted total in the question follows the "500.00" pattern already asserted, without depending on digit grouping.

The cap boundary test seeds two cash payments for C1 at L1 before the screen opens. P0 is 4800 dated the start of yesterday, written as strftime('%s', date('now', 'localtime', '-1 day'), 'utc'). P1 is 4600 dated the start of today, in the same form the refusal test uses. Then 400 is typed and allocated: F1 takes 300 and F2 takes 100, so nothing is unallocated and saveOnClose applies directly. If yesterday counted, the day would reach 9800 and the toast "Limita admisa de 5000 de ron a fost depasita" would appear. If the comparison were not strictly "over", 4600 plus 400 would be refused too. Either way saveOnClose would fail on its save question or receipt question. When both behave, paymentNumbers() reads "29,30,31": the two seeded rows plus the new payment taking 31 from the series.

The consecutive-numbers test opens the payment screen twice through paymentFromClientDetails. The open helper registers each screen with the tracker, so tearDown still closes every one of them. The first payment is 100 and the second 200. Each is allocated with the button and saved through saveOnClose with its own expected question. Under the allocate rule both fit inside F1 whether or not the first save lowers F1's local Sold, so neither hits the unallocated question. Together they come to 300 in cash today, far from the cap. The result should be paymentNumbers() equal to "31,32" and NextNumber 33 in the DocumentNumber row of type I. That extends the 31 to 32 step the first test already checks.

One edge I weigh is calling paymentFromClientDetails a second time. It opens a fresh ClientDetailsActivity with another DocumentsSeed.openVisit("L1"). It then asserts that the next started intent targets PaymentActivity, so a miswired second start would fail there with a clear message. Whether openVisit tolerates being called twice in one test is probably fine, since it only describes a route point for the intent, but that still has to be confirmed when the test runs.

Another edge is the toast in the over-amount test. The latest toast is checked right after the allocate click, before any question appears. I add no toast check after the save because the existing tests never show what a successful save toasts. Asserting on that would pin behaviour I do not know.

The class Javadoc says a payment is "allocated to the customer's open invoices, oldest first, then saved with its allocations and number". That stays true, but it now undersells what the class covers. I extend it to say that what the invoices cannot take stays on the payment as unallocated, that the daily cash limit counts only the current day, and that each save takes the series' next number. The file header stays as written, though not every test reads the Payment, PaymentAllocation and DocumentNumber tables.

No existing assertion is dropped or loosened. saveOnClose checks the same questions in the same order. The refusal test keeps its 5200 case and its bordereau case. The new cases only add the accepted side of the limit, the saved unallocated remainder and the second number of the series.

@@ -38,7 +38,9 @@
 
 /**
  * A cash payment taken from the customer screen and allocated to the customer's open invoices,
- * oldest first, then saved with its allocations and number.
+ * oldest first, then saved with its allocations and number. What the invoices cannot take stays on
+ * the payment as unallocated, the daily cash limit counts only the current day, and each save
+ * takes the next number of the series.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -141,6 +143,23 @@
     /** Back, "Da" to the save, "Nu" to the receipt: the payment is saved and the screen closes. */
     private static void saveOnClose(PaymentActivity pay, String expectedQuestion) {
         pay.onBackPressed();
+        confirmSave(pay, expectedQuestion);
+    }
+
+    /**
+     * Back on a payment its invoices do not wholly take: "Da" to keeping the unallocated amount,
+     * then the same save and receipt answers as saveOnClose.
+     */
+    private static void keepUnallocatedAndSave(PaymentActivity pay, String expectedQuestion) {
+        pay.onBackPressed();
+        assertEquals(pay.getString(R.string.payment_unallocated_amount),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmSave(pay, expectedQuestion);
+    }
+
+    /** The save question with its total, "Da", then "Nu" to the receipt; the screen closes. */
+    private static void confirmSave(PaymentActivity pay, String expectedQuestion) {
         // The first question carries the formatted total, so each caller also checks the amount
         // about to be saved.
         assertEquals(expectedQuestion, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -163,6 +182,17 @@
                 + "(select * from PaymentAllocation order by DocumentId)");
         String result = a.getString(0);
         a.close();
+        return result;
+    }
+
+    /**
+     * Returns the PaymentNo of every saved payment joined by ',' in number order, for example
+     * "31,32".
+     */
+    private String paymentNumbers() {
+        Cursor p = DocumentsSeed.query("select group_concat(PaymentNo, ',') from (select PaymentNo from Payment order by PaymentNo)");
+        String result = p.getString(0);
+        p.close();
         return result;
     }
 
@@ -222,6 +252,24 @@
     }
 
     @Test
+    public void anAmountLargerThanTheOpenInvoicesKeepsTheRestUnallocated() {
+        PaymentActivity pay = paymentFromClientDetails();
+        typeAmount(pay, R.id.btnDigit9, R.id.btnDigit0, R.id.btnDigit0);
+        // The two invoices take only 300 + 500 = 800 of the 900, so both are filled whole and 100
+        // is left over; back then asks about that rest before offering the save.
+        pay.findViewById(R.id.allocate_button).performClick();
+        assertEquals(pay.getString(R.string.allocation_auto), ShadowToast.getTextOfLatestToast());
+        keepUnallocatedAndSave(pay, "Salvati incasarea in valoare de 900.00?");
+
+        Cursor p = DocumentsSeed.query("select Amount, UnallocatedAmount from Payment");
+        assertEquals(1, p.getCount());
+        assertEquals(900d, p.getDouble(0), 0.001);
+        assertEquals(100d, p.getDouble(1), 0.001);
+        p.close();
+        assertEquals("F1=300/0;F2=500/0", allocations());
+    }
+
+    @Test
     public void theSaveStopsOnAnUnallocatedAmountRefusedOnTheDailyCashCapAndOnAClosedDay() {
         // Three save attempts on one 400 payment that is never allocated; none of them may store
         // anything.
@@ -264,6 +312,21 @@
     }
 
     @Test
+    public void aPaymentThatBringsTheDayExactlyToTheCashCapIsSaved() {
+        // 4600 taken in cash today at this address plus 400 is exactly 5000, which is not over the
+        // cap. The 4800 taken yesterday belongs to another day and must not count.
+        db.execSQL("insert into Payment (ObjectId, CustomerId, CustomerLocationId, PaymentNo, PaymentType, PaymentDate, Amount) values "
+                + "('P0', 'C1', 'L1', '29', 'c', strftime('%s', date('now', 'localtime', '-1 day'), 'utc'), 4800), "
+                + "('P1', 'C1', 'L1', '30', 'c', strftime('%s', date('now', 'localtime'), 'utc'), 4600)");
+        PaymentActivity pay = paymentFromClientDetails();
+        typeAmount(pay, R.id.btnDigit4, R.id.btnDigit0, R.id.btnDigit0);
+        pay.findViewById(R.id.allocate_button).performClick();            // F1 300, F2 100
+        // A refusal would show the cap toast instead of the save question, failing here.
+        saveOnClose(pay, "Salvati incasarea in valoare de 400.00?");
+        assertEquals("29,30,31", paymentNumbers());
+    }
+
+    @Test
     public void aCollectedValueRetypedOnAnAllocatedInvoiceKeepsOneAllocation() {
         // no default location filter, so the Alocari page keeps what the General page holds
         db.execSQL("insert into InitializationParam (ParamName, Value) values ('SFA_PaymentFiltersDefault', '0')");
@@ -308,4 +371,24 @@
         assertEquals("0.00", ((TextView) pay.findViewById(R.id.collected_value_edit)).getText().toString());
         assertEquals("Valoarea introdusa este sub valoarea minima admisa", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPaymentsSavedOneAfterTheOtherTakeConsecutiveNumbers() {
+        // Each payment starts again from the customer screen, as a user would after closing the
+        // first one, and must take the series' next number rather than reuse 31.
+        PaymentActivity first = paymentFromClientDetails();
+        typeAmount(first, R.id.btnDigit1, R.id.btnDigit0, R.id.btnDigit0);
+        first.findViewById(R.id.allocate_button).performClick();
+        saveOnClose(first, "Salvati incasarea in valoare de 100.00?");
+
+        PaymentActivity second = paymentFromClientDetails();
+        typeAmount(second, R.id.btnDigit2, R.id.btnDigit0, R.id.btnDigit0);
+        second.findViewById(R.id.allocate_button).performClick();
+        saveOnClose(second, "Salvati incasarea in valoare de 200.00?");
+
+        assertEquals("31,32", paymentNumbers());
+        Cursor n = DocumentsSeed.query("select NextNumber from DocumentNumber where DocumentType = 'I'");
+        assertEquals(33, n.getInt(0));
+        n.close();
+    }
 }
